The two label-to-id helpers on the vehicle type registration screen build their result through a mutable local that starts empty, is overwritten by an if/else-if chain, and is returned at the end. This hides the simple mapping. Each label's id should be readable at a glance, the unmatched fallback should be obvious, and the ids stored for registration should stay exactly as they are today.

Today getVehicleTypeId and getServiceTypeId share one shape. Each declares `String typeId = ""`, walks an if/else-if chain that compares the label case-insensitively against three AppUtils constants, assigns a fixed id string in the matching branch, and returns typeId at the end. The mapping itself is trivial, but the single-exit style makes a reader follow the variable through every branch to see what comes back. The empty default sits at the top, far from the point where it is actually returned. That fallback matters because the hint entry and any unknown label must give "", which savePreferences then stores as the registration id.

I want each branch to return its id directly and the fallback to be the last statement of the method, so the method reads like the table it is. I considered two other approaches and rejected both. A switch on the label would be neater, but it compares case-sensitively, and the AppUtils fields are probably not compile-time constants, so they may not even be usable as case labels. A map keyed by a lowercased label would need a locale decision that equalsIgnoreCase avoids, and it would change the comparison semantics in subtle ways. Early returns keep the exact equalsIgnoreCase calls and their order, so the behaviour is unchanged.

With early returns the else keywords become redundant, so each check can stand as its own if. The order still matters if two constants ever compared equal ignoring case: the first match wins today, and it still wins once each branch returns. The method comments stay true. The vehicle comment says any other label, including the hint, gives "" and that a label matching AppUtils.vehicleBike gives "100011". The service comment refers to the same scheme and the same "" fallback. Neither comment needs rewording.

Two examples. A spinner label equal to AppUtils.vehicleBike, in whatever letter case, gives "100011" today because typeId is assigned in the second branch and then returned. With early returns it reaches the second if and returns "100011" immediately. A label equal to AppUtils.serviceHint matches none of the three service checks, so today typeId keeps its initial "" and that is returned. With early returns control falls through all three ifs and the final return yields "". Neither savePreferences nor the next-button listener, which calls validateSelections and then savePreferences, can observe any difference.

A test should pin down the whole table for both helpers: each of the three vehicle constants to 100010, 100011 and 100012, each of the three service constants to 100007, 100008 and 100009, a mixed-case spelling of one constant, and the hint label giving "". Nothing else in the class needs to change. The stored keys and values in REGISTRATION_PREF stay the same, so saved data and the registration payload are unaffected.

@@ -32,15 +32,16 @@
      * as the hint, gives "". Example: a label matching AppUtils.vehicleBike gives "100011".
      */
     private String getVehicleTypeId(String vehicleType) {
-        String typeId = "";
         if (vehicleType.equalsIgnoreCase(AppUtils.vehicleCar)) {
-            typeId = "100010";
-        } else if (vehicleType.equalsIgnoreCase(AppUtils.vehicleBike)) {
-            typeId = "100011";
-        } else if (vehicleType.equalsIgnoreCase(AppUtils.vehicleBus)) {
-            typeId = "100012";
+            return "100010";
         }
-        return typeId;
+        if (vehicleType.equalsIgnoreCase(AppUtils.vehicleBike)) {
+            return "100011";
+        }
+        if (vehicleType.equalsIgnoreCase(AppUtils.vehicleBus)) {
+            return "100012";
+        }
+        return "";
     }
 
     /**
@@ -63,15 +64,16 @@
      * gives "".
      */
     private String getServiceTypeId(String serviceType) {
-        String typeId = "";
         if (serviceType.equalsIgnoreCase(AppUtils.serviceCityRide)) {
-            typeId = "100007";
-        } else if (serviceType.equalsIgnoreCase(AppUtils.serviceSharing)) {
-            typeId = "100008";
-        } else if (serviceType.equalsIgnoreCase(AppUtils.serviceIntercity)) {
-            typeId = "100009";
+            return "100007";
         }
-        return typeId;
+        if (serviceType.equalsIgnoreCase(AppUtils.serviceSharing)) {
+            return "100008";
+        }
+        if (serviceType.equalsIgnoreCase(AppUtils.serviceIntercity)) {
+            return "100009";
+        }
+        return "";
     }
 
     /**
